A warning's code says what kind of alert it is, but code that wants to react to an open door, or to a hood filter needing attention, must know and compare every matching appliance code itself. Let callers ask a warning directly whether it is an open door alert or a hood filter alert, so the grouping lives in one place. Existing codes and results stay as they are.

The class opens with a list of alert codes, and two kinds of alert are spread over more than one of them. An open door is 3001 on the dishwasher and 4001 on the fridge, while a hood filter alert is 5002 for grease and 5003 for carbon. Nothing beside the constants expresses that these belong together. A screen that wants to say "close the door" for either appliance has to spell out both comparisons, and a screen that treats both filters alike has to do the same. Raw numbers creep into callers easily: HOOD_00_ShowSelectedHood already compares a warning's code with a literal 5005.

I want the warning to answer the question itself, through isOpenDoorAlert and isHoodFilterAlert. Matching on numeric ranges would be shorter but wrong, because 4002 is the fridge temperature alert and 5001 is the smoke sensor, each right next to a code that does belong to a group. Matching on the constant names is exact. The constants are static ints without final, so they cannot serve as case labels in a switch, and plain equality comparisons are the natural form. I leave the modifiers alone, since making the constants final is a separate decision that could affect other code.

The code is an Integer and can be unset. CandyFridge and CandyHood create warnings with the empty constructor, so there is probably a short moment before a code is assigned. Comparing a null Integer with an int would throw while unboxing, so both questions answer false when there is no code. That is also the honest answer, because a warning without a code has no known kind. The blank alert, 999, likewise belongs to neither group.

Take a fridge warning with code 4001. Today a caller learns that it is about a door only by comparing against the fridge constant, and a check written for the dishwasher's 3001 misses it. With the new question, 3001 and 4001 both give true from isOpenDoorAlert and false from isHoodFilterAlert. Code 5003 gives the reverse, and 4002 and 5001 give false from both. Code 5005 also gives false from both: it has no constant among the hood codes, and I do not want to guess its meaning here.

The remaining risk is drift, where someone adds another door or filter code and forgets the grouping, so a short reminder belongs beside each set of constants. Tests should pin down all the values above plus the unset code. Existing callers keep the fields and constants they use. Because the class is Serializable, new public methods can alter a computed serial version id. AbTroubleShootingActivity takes a warning from a bundle, which should be harmless within one running version, but it still has to be checked that no serialised warnings are kept across app updates.

@@ -11,10 +11,12 @@
  */
 public class CandyWarning implements Serializable {
     public static int CANDY_BLANK_ALERT = 999; // Used to create a 'blank' against an appliance that is NOT in warning.
+    // Any new open door code must be added to isOpenDoorAlert() as well.
     public static int CANDY_DISHWASHER_OPEN_DOOR_ALERT = 3001;
     public static int CANDY_FRIDGE_OPEN_DOOR_ALERT = 4001;
     public static int CANDY_FRIDGE_HIGH_TEMPERATURE_ALERT = 4002;
     public static int CANDY_HOOD_SMOKE_SENSOR_ALERT = 5001;
+    // Any new hood filter code must be added to isHoodFilterAlert() as well.
     public static int CANDY_HOOD_GREASE_FILTER_ALERT = 5002;
     public static int CANDY_HOOD_CARBON_FILTER_ALERT = 5003;
 
@@ -131,4 +133,30 @@
     public Date getEventDate() {
         return this.mEventDate;
     }
+
+    /**
+     * Tells whether the warning reports an open door, whatever the appliance.
+     * @return true for the open door codes, false for any other code or when {@link #code} is
+     * not set.
+     */
+    public boolean isOpenDoorAlert() {
+        if (code == null) {
+            return false;
+        }
+        return code == CANDY_DISHWASHER_OPEN_DOOR_ALERT
+                || code == CANDY_FRIDGE_OPEN_DOOR_ALERT;
+    }
+
+    /**
+     * Tells whether the warning is about one of the hood filters (grease or carbon).
+     * @return true for the hood filter codes, false for any other code or when {@link #code} is
+     * not set.
+     */
+    public boolean isHoodFilterAlert() {
+        if (code == null) {
+            return false;
+        }
+        return code == CANDY_HOOD_GREASE_FILTER_ALERT
+                || code == CANDY_HOOD_CARBON_FILTER_ALERT;
+    }
 }
